The user details list crashes when a user record is long. Any row whose key=value pair sits at comma-separated slot 128 or later throws an ArrayIndexOutOfBoundsException from getView instead of being displayed. This can happen with records that have many attributes, or whose values contain commas and so split into extra parts. Every qualifying pair should appear as its own row, however many parts the record has. Short records must look exactly as they do now: same titles, same values, same megabyte figures and the same order.

The adapter scans its record string on every getView call. It walks the comma-separated parts and counts only those that have a value and are not the " .id" key. It stops at the part whose rank among the counted ones equals the requested position. The walk does not use a local loop counter. It uses `rowIndex`, a `private static byte` field that getView resets to 0 before scanning and that the constructor also resets.

The type of that field is the bug. A Java byte holds -128 to 127. When the scan passes slot 127 without matching, `rowIndex++` wraps it to -128. The loop test `data.split(",").length > rowIndex` then compares a positive length with -128. That is true, so the next read is `data.split(",")[-128]`, which throws ArrayIndexOutOfBoundsException. Under the present lines no row whose pair lies at slot 128 or beyond can ever be drawn.

Here is a concrete case. Take a record with 130 parts, none of them " .id" and all with values, so count is 130. For position 127 the scan reaches slot 127 with `shown` at 127, so it matches. It fills the row, increments `rowIndex` to -128 and breaks, so that row is fine. For position 128 the scan checks slot 127, where `shown++ == position` is 127 == 128, which is false. `rowIndex` then wraps to -128 and the next iteration throws. The same happens for position 129. The list crashes as soon as it scrolls to those rows.

There is also a quieter case. The scan can run past 127 because many parts are skipped, such as parts with no value or the " .id" part, and not because there are many rows. The crash depends on the slot index in the split array, not on the row number. Even a list with fewer than 128 rows can hit it when the skipped parts push a matching pair past slot 127.

The cursor also does not need to be static or a field at all. Its own comment says that its value between calls means nothing and that getView resets it first. The constructor's `rowIndex = 0;` only resets a value that the next getView resets again. The field's only real role is a loop variable that has been given the wrong type and the wrong scope.

One option is the smallest possible change: switch the field's type from byte to int and leave everything else alone. That would stop the wraparound. But it keeps a static cursor shared by all adapter instances for no reason. It also keeps a comment whose whole point is to explain why that shared state is harmless. I prefer to remove the field and use a local int loop index in getView. Then the cursor's lifetime is exactly one scan, and no other instance or call can touch it.

With a local index, the scan reads much better as a `for` loop over an array split once at the top: `String[] fields = data.split(",")`. Each part is split once as `String[] pair = fields[fieldIndex].split("=")`. The present code calls `data.split(",")[rowIndex].split("=")` again for every test and every setText. With the index as a plain local, holding those two arrays in locals is the natural form. I keep the split calls themselves the same, with the same separators and no limit argument. So `pair.length > 1`, `pair[0]` and `pair[1]` give the same values as the expressions they replace. I do not change how values that contain "=" are cut, because that would change what rows show for short records too.

The matching condition keeps its order. `pair.length > 1 && !pair[0].equals(" .id") && shown++ == position` still increments `shown` only for parts that pass the first two tests, so the existing comment about the && order stays true. The title is still `pair[0]` with any leading space kept. The upload/download/byte test still looks at the key. The megabyte text is still `(int) (Double.valueOf(pair[1]) / 1024 / 1024)` followed by " MB", so 2097152 still shows as "2 MB". Other values are still shown as they are.

Ending the scan changes only in form. The old code incremented `rowIndex` before `break` and again at the bottom of the loop. The `for` header now does the increment, and the `break` after a match simply leaves the loop. If no part matches, the loop ends when the index reaches `fields.length`, and the view keeps whatever text it had. The comment before `break` says this and stays accurate. Under the old lines that fall-through case with 128 or more parts would have crashed too.

The constructor still counts with its own `int i` loop, which never had the overflow, so its result is unchanged. The only change there is dropping the now-meaningless `rowIndex = 0;` and the blank line before the closing brace. getCount, getViewTypeCount and getItemViewType do not depend on the cursor and keep their behaviour. HotspotUserFragment creates the adapter with `new UserDataAdapter(getActivity(), userData)`, and that call keeps working as it does now, since the constructor signature and every public method stay the same.

Before and after, for an ordinary record such as " .id=*1,name=u1,bytes-in=2097152,comment=": the count is 2. Position 0 shows "name" / "u1". Position 1 shows "bytes-in" / "2 MB". The comment part is skipped because its split has length 1. These results are identical under the new lines. For the 130-part record above, position 128 now shows the pair at slot 128 instead of throwing. Position 129 shows slot 129.

A test should build a record with well over 128 qualifying parts. It should check that getView at the last position fills the title and content with that part's key and value. It should also cover a record where many skipped parts push a match past slot 127. To guard against regressions it should recheck the short record above: the " .id" exclusion, the skipped empty value, the megabyte rounding and the leading space kept in titles.

@@ -17,11 +17,6 @@
 public class UserDataAdapter extends BaseAdapter {
 
     private Context context;
-    /**
-     * A static scan cursor shared by all instances. getView resets it to 0 before each scan, so
-     * its value between calls means nothing.
-     */
-    private static byte rowIndex = 0;
     private String data; // بيانات المستخدم
     private int count = 0; // يعطينا عدد الاسطر
 
@@ -34,8 +29,6 @@
                 count++;
             }
         }
-        rowIndex = 0;
-
     }
 
     public int getViewTypeCount() {
@@ -71,33 +64,34 @@
 
         // The row at position p shows the field counted p (from 0) among the shown ones, whatever
         // order the list draws the rows in.
-        rowIndex = 0;
+        // The scan index is a local int so that records with more than 127 parts do not wrap it
+        // around to a negative slot.
+        String[] fields = data.split(",");
         int shown = 0;
-        while (data.split(",").length > rowIndex) {
+        for (int fieldIndex = 0; fieldIndex < fields.length; fieldIndex++) {
+            String[] pair = fields[fieldIndex].split("=");
             // shown++ == position compares before incrementing, so position 0 matches the first
             // qualifying pair. The && order means shown only counts pairs that pass the first two
             // tests.
-            if (data.split(",")[rowIndex].split("=").length > 1 && !data.split(",")[rowIndex].split("=")[0].equals(" .id") && shown++ == position) {
+            if (pair.length > 1 && !pair[0].equals(" .id") && shown++ == position) {
                 TextView tvTitle = (TextView) convertView
                         .findViewById(R.id.tv_225_title);
                 TextView tvContent = (TextView) convertView
                         .findViewById(R.id.tv_225_content);
 
-                tvTitle.setText(data.split(",")[rowIndex].split("=")[0]);
-                if (data.split(",")[rowIndex].split("=")[0].contains("upload") || data.split(",")[rowIndex].split("=")[0].contains("download")
-                        || data.split(",")[rowIndex].split("=")[0].contains("byte")) {
+                tvTitle.setText(pair[0]);
+                if (pair[0].contains("upload") || pair[0].contains("download")
+                        || pair[0].contains("byte")) {
                     // Same megabyte rounding as the share text: 2097152 bytes shows as "2 MB".
                     // Unlike the share text, the title keeps its leading space.
-                    tvContent.setText(String.valueOf((int) (Double.valueOf(data.split(",")[rowIndex].split("=")[1]) / 1024 / 1024)) + " MB");
+                    tvContent.setText(String.valueOf((int) (Double.valueOf(pair[1]) / 1024 / 1024)) + " MB");
                 } else {
-                    tvContent.setText(data.split(",")[rowIndex].split("=")[1]);
+                    tvContent.setText(pair[1]);
                 }
-                rowIndex++;
                 // Stops at the matching pair. A position beyond the count leaves the view with
                 // whatever text it already had.
                 break;
             }
-            rowIndex++;
         }
 
         return convertView;
